Parameter binding in this manager accepts different JDBC types depending on which operation runs. A query condition must be INTEGER, while insert and update values must be NUMERIC, so the same bean fails in one call and works in the other. BIGINT and DATE values are rejected everywhere. Row-key lookups for blob writes fail on INTEGER, BIGINT and DATE keys.

Every statement this class builds should accept the same set of value types: INTEGER, NUMERIC and BIGINT as Long, VARCHAR, TIMESTAMP, and DATE. Every rejection, fallback and returned result should otherwise stay as it is.

The class binds bean values to prepared statements in four places, and each place carries its own copy of a type switch. The WHERE values in queryDb accept Types.INTEGER, VARCHAR and TIMESTAMP. The update and insert paths accept Types.NUMERIC, VARCHAR and TIMESTAMP. The row-key binding in updateBlob accepts NUMERIC, VARCHAR and TIMESTAMP, and sends anything else through setString with a String cast. None of the four accepts BIGINT or DATE.

The effect is that the accepted types depend on the operation, not on the value. Suppose a bean has a field ID holding a BindData of type Types.NUMERIC with data 5L. insertDb binds it with setLong. If the same bean is used as the query bean, queryDb reaches the default branch, throws DataCacheProviderException, and the catch turns that into an SQLException with "执行查询异常". The reverse also fails. A field typed Types.INTEGER works as a query condition, but in insertDb it throws from insert, the whole transaction rolls back, and the caller gets 0. Callers in the data cache provider pass their beans to all three public operations, so they are probably affected by this mismatch.

DATE is missing in all four places, and BIGINT is too. A DATE value used as a condition or as a SET value fails in the same ways. In updateBlob an INTEGER, BIGINT or DATE key reaches the default branch. There the (String) cast on a Long or a Date throws ClassCastException, so a blob write keyed by such a column can never work.

The fix I want is one binding routine that every statement shares. It should bind NUMERIC, INTEGER and BIGINT through setLong with a Long, VARCHAR through setString, TIMESTAMP through setTimestamp built from the java.util.Date's milliseconds, and DATE through setDate with a java.sql.Date built the same way. The routine returns true when it binds and false when the type is unsupported, in which case it touches nothing. It does not throw for an unsupported type, because the callers react to that differently. queryDb, update and insert throw DataCacheProviderException with their existing message. updateBlob keeps its String fallback. A boolean result lets each caller keep its own reaction unchanged, and the one switch decides what counts as supported.

I considered adding the missing cases to each of the four switches. That fixes today's gaps but keeps four lists that already disagree, and the next type added would have to be remembered four times. Widening only queryDb to match insert would fix the NUMERIC case but not INTEGER on writes or DATE anywhere. A shared routine is the smallest way to make the four agree.

The java.sql.Date type has to be written fully qualified, because the file already imports java.util.Date and uses it for the incoming values. Importing java.sql.Date would clash, so I qualify it inline and leave the imports alone. The routine's parameter is BindData<Object>. The pkList entries are BindDataEx<Object>, which already go into paramList, a List<BindData<Object>>, so they pass to the routine without a cast.

Parameter indexing has to stay exact. In queryDb, update and insert the index moves forward with count++ at the call, and an unsupported type throws right after. The index after a failure therefore never matters, and the comment about indexes advancing only on a bound value stays true. In updateBlob a failed routine call is followed by setString at the same index, so I increment count only after both attempts. Otherwise the fallback would write to the wrong slot.

Exceptions stay as they are. Unsupported types in queryDb still throw DataCacheProviderException inside the try, and the caller still receives an SQLException. In update and insert they still throw DataCacheProviderException, which still ends in rollback and a return of 0 from updateDb or insertDb. The casts stay strict (Long) and (String) casts. A Types.NUMERIC value that holds an Integer still fails with ClassCastException as before. I keep it that way, because loosening the casts to Number is a different decision from which types are accepted.

Two examples show the difference. Take a query bean whose ID is NUMERIC 5L and whose NAME is VARCHAR "a". Today queryDb fails on the first parameter. Afterwards it binds 5 at index 1 and "a" at index 2. Take an insert bean with ID INTEGER 7L flagged as key, BIRTH DATE holding a java.util.Date, and DATA BLOB. Today the INTEGER bind throws, the insert rolls back, and the result is 0. Afterwards both values bind, the row is inserted, and updateBlob finds it by ID using setLong instead of failing on a String cast. The result is 1 per table.

Some effects are easy to miss. VARCHAR and TIMESTAMP keep exactly the code path they had, so existing working calls bind the same values at the same indexes. The blob column and EMPTY_BLOB handling lies elsewhere in the SQL generators and is unaffected, because only the binding of values changes. BLOB types reach the routine only as conditions from generatorQuery or from the query bean in generatorUpdate, because generatorInsert and the SET part of generatorUpdate keep them out of paramList and pkList.

Three comments become false and need rewording. The one in queryDb names INTEGER, VARCHAR and TIMESTAMP as the only accepted types. The update javadoc lists NUMERIC, VARCHAR and TIMESTAMP as the only bindable types. The updateBlob javadoc says any key outside those three is bound as a String. Each should now describe the shared set. The updateBlob javadoc should say the String fallback applies only to types the routine does not handle. The insert javadoc just refers to update, so it needs nothing.

The row maps that queryDb returns probably label numeric columns with their driver type and hand back Long values, and likely give date columns as dates. With DATE and BIGINT now bindable, a value read from one of those columns can go straight back in as a condition or a SET value. That is a large part of why the shared set matters.

A test should pin down several cases. Each of NUMERIC, INTEGER and BIGINT, holding a Long, should bind through setLong in queryDb, update, insert and the updateBlob key lookup. DATE should bind through setDate with a java.sql.Date carrying the original milliseconds. An unsupported type such as Types.CHAR should still raise SQLException from queryDb and still produce 0 with a rollback from insertDb and updateDb. In updateBlob a CHAR key holding a String should still bind through setString. With two keys where the first falls back, the second should still land at index 2.

@@ -78,22 +78,9 @@
             // matches the order in which generatorQuery added its conditions.
             int count = 1;
             for (BindData<Object> bind : sqlBind.paramList) {
-                switch (bind.getType()) {
-                // Only INTEGER (data must be a Long), VARCHAR and TIMESTAMP (data must be a
-                // java.util.Date) are accepted here; any other type throws, and the catch below
-                // passes it on as an SQLException.
-                case Types.INTEGER:
-                    preparedStatement.setLong(count++, (Long) bind.getData());
-                    break;
-                case Types.VARCHAR:
-                    preparedStatement.setString(count++, (String) bind.getData());
-                    break;
-                case Types.TIMESTAMP:
-                    Date date = (Date) bind.getData();
-                    Timestamp ts = new Timestamp(date.getTime());
-                    preparedStatement.setTimestamp(count++, ts);
-                    break;
-                default:
+                // Only the types bindParameter supports are accepted here; any other type throws,
+                // and the catch below passes it on as an SQLException.
+                if (!this.bindParameter(preparedStatement, count++, bind)) {
                     throw new DataCacheProviderException("数据定义不符合数据库字段定义");
                 }
             }
@@ -251,8 +238,9 @@
     }
     /**
      * Replaces s_RepTable with the upper-cased table name, binds SET values and then WHERE values
-     * in paramList order, and runs the statement. Only NUMERIC (a Long), VARCHAR and TIMESTAMP can
-     * be bound; any other type throws DataCacheProviderException. Blob columns are left out of the
+     * in paramList order, and runs the statement. NUMERIC, INTEGER and BIGINT (a Long), VARCHAR,
+     * TIMESTAMP and DATE can be bound; any other type throws DataCacheProviderException. Blob
+     * columns are left out of the
      * UPDATE text, so when the bean has blobs and at least one row changed, updateBlob writes them
      * to the row located by pkList.
      */
@@ -263,19 +251,7 @@
                 sTableName.toUpperCase()));
         int count = 1;
         for (BindData<Object> bind : sqlBind.paramList) {
-            switch (bind.getType()) {
-            case Types.NUMERIC:
-                preparedStatement.setLong(count++, (Long) bind.getData());
-                break;
-            case Types.VARCHAR:
-                preparedStatement.setString(count++, (String) bind.getData());
-                break;
-            case Types.TIMESTAMP:
-                Date date = (Date) bind.getData();
-                Timestamp ts = new Timestamp(date.getTime());
-                preparedStatement.setTimestamp(count++, ts);
-                break;
-            default:
+            if (!this.bindParameter(preparedStatement, count++, bind)) {
                 throw new DataCacheProviderException("数据定义不符合数据库字段定义");
             }
         }
@@ -299,19 +275,7 @@
         PreparedStatement preparedStatement = con.prepareStatement(sql);
         int count = 1;
         for (BindData<Object> bind : sqlBind.paramList) {
-            switch (bind.getType()) {
-            case Types.NUMERIC:
-                preparedStatement.setLong(count++, (Long) bind.getData());
-                break;
-            case Types.VARCHAR:
-                preparedStatement.setString(count++, (String) bind.getData());
-                break;
-            case Types.TIMESTAMP:
-                Date date = (Date) bind.getData();
-                Timestamp ts = new Timestamp(date.getTime());
-                preparedStatement.setTimestamp(count++, ts);
-                break;
-            default:
+            if (!this.bindParameter(preparedStatement, count++, bind)) {
                 throw new DataCacheProviderException("数据定义不符合数据库字段定义");
             }
         }
@@ -326,6 +290,36 @@
     }
 
     /**
+     * Binds one parameter by its JDBC type and returns true, or returns false and binds nothing
+     * when the type isn't supported, leaving the reaction to the caller. NUMERIC, INTEGER and
+     * BIGINT take a Long, VARCHAR takes a String, and TIMESTAMP and DATE take a java.util.Date,
+     * bound as a SQL TIMESTAMP or a SQL DATE respectively.
+     */
+    private boolean bindParameter(PreparedStatement statement, int index, BindData<Object> bind)
+            throws SQLException {
+        switch (bind.getType()) {
+        case Types.NUMERIC:
+        case Types.INTEGER:
+        case Types.BIGINT:
+            statement.setLong(index, (Long) bind.getData());
+            return true;
+        case Types.VARCHAR:
+            statement.setString(index, (String) bind.getData());
+            return true;
+        case Types.TIMESTAMP:
+            Date timestamp = (Date) bind.getData();
+            statement.setTimestamp(index, new Timestamp(timestamp.getTime()));
+            return true;
+        case Types.DATE:
+            Date day = (Date) bind.getData();
+            statement.setDate(index, new java.sql.Date(day.getTime()));
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Must run before any query or write. It stores the pool and passes this object to
      * PropertiesConfigUtil.getConfigCastBean together with BlobDatabaseConfig.properties, the
      * Database section and datasourceId; nothing else in these files assigns the s_Sql_* or
@@ -342,8 +336,8 @@
      * Default blob writer. It selects the blob columns of the row matching pkList with the
      * configured lock suffix, then streams each value's Java serialization into the Blob the
      * driver returns, starting at byte position 1. Only the first matching row is written, and
-     * nothing happens if no row matches. Key values whose type isn't NUMERIC, VARCHAR or TIMESTAMP
-     * are bound as String, so they must already be Strings.
+     * nothing happens if no row matches. Key values are bound like any other parameter; a key whose
+     * type bindParameter doesn't support is bound as String, so it must already be a String.
      */
     @SuppressWarnings("unchecked")
     void updateBlob(String tableName, SqlBind sqlBind, Connection con) throws SQLException, IOException {
@@ -368,22 +362,11 @@
         PreparedStatement blobStatement = con.prepareStatement(querySql.toString());
         int count = 1;
         for (BindDataEx<Object> bind : sqlBind.pkList){
-            switch (bind.getType()) {
-            case Types.NUMERIC:
-                blobStatement.setLong(count++, (Long) bind.getData());
-                break;
-            case Types.VARCHAR:
-                blobStatement.setString(count++, (String) bind.getData());
-                break;
-            case Types.TIMESTAMP:
-                Date date = (Date) bind.getData();
-                Timestamp ts = new Timestamp(date.getTime());
-                blobStatement.setTimestamp(count++, ts);
-                break;
-            default:
-                blobStatement.setString(count++, (String) bind.getData());
-                break;
-            }
+            // Unsupported key types keep the String fallback at the same index.
+            if (!this.bindParameter(blobStatement, count, bind)) {
+                blobStatement.setString(count, (String) bind.getData());
+            }
+            count++;
         }
         ResultSet rs = blobStatement.executeQuery();
         if (rs.next()) {
